The pinned header in DExpandableListView stands for the group at the top of the list, but a screen using the view is never told which group that is. It has to watch scrolling and work the group out itself, or the header shows the wrong title. Let a screen register an OnHeaderBindListener through setOnHeaderBindListener, and have it called with the header view, the group position and whether that group is expanded. This should happen when the group changes and after each layout. Content that changes the header's height must display correctly. Screens that register nothing should see no difference.

The view already knows what a screen needs and throws it away. Both onLayout and onScroll turn the first visible position into a packed position and read posGroup from it, and then both call updateHeaderState with no argument. The group number is computed on every pass and never reaches anyone. Whoever owns the header view has to repeat the calculation from outside, at the right moments, to keep the title in step with the rows.

The header also sits outside the usual row machinery. The comment in onMeasure says it is not a real child, which is why it is measured by hand. So nothing among the list's own children fills it, and the code that sizes it never touches its content. The gap is one of ownership: this class decides when the header stands for another group, so this class should announce it.

I want a listener that receives the header view, the group position and the expanded flag. The header view is passed so that one listener can fill it without keeping its own reference. The expanded flag is there because group headers commonly carry an arrow, and the list can answer that through isGroupExpanded. The method returns nothing, since the callback only supplies content and has no say in whether the header is shown.

An alternative is to ask the adapter for a group view and draw that as the header. That would swap out the view the screen handed in through setHeaderView, and it would assume that group rows and the header look alike. Another is to widen ValueRange with a bind method, but that type lives elsewhere and every adapter implementing it would have to change. A separate listener that may be absent leaves both alone.

Scrolling produces many callbacks for the same group, so I remember the last group the header was filled for and stay quiet while it is unchanged. Suppose the first visible row moves from group 1 to group 2 while the adapter's min value is 1. Today onScroll computes posGroup as 2 and calls updateHeaderState(), and the 2 goes no further. With the change, 2 is passed in, differs from the remembered 1, and the listener is called with the header, 2 and the expanded state. The next scroll event with group 2 still on top compares 2 with 2 and returns.

Remembering the group alone would leave stale content, though. If the title of group 2 changes, or the group collapses under the header, the number remains 2 and a plain comparison would suppress the call. Such changes reach the list as a data change, which leads to a layout, so onLayout is the natural place to forget the remembered group. The price is one extra fill per layout pass even when nothing relevant has changed, which is cheap next to laying out the rows.

The reset has to come before super.onLayout rather than after it. Laying out the rows makes the list report a scroll, and because the view is its own scroll listener that report runs onScroll and fills the header there. With the reset first, the later call from onLayout finds the same group and does nothing. With the reset after, a single layout would fill the same group twice.

Only states 1 and 2 need content. The comment above the switch says 0 is hidden, 1 is pinned at the top and 2 is pushed up by the next group. Filling a hidden header would be wasted work, so I ask for content only in the two visible states. Going from hidden back to visible still works: if the group is the one last filled, the header holds the right content already, and otherwise the numbers differ and it is filled.

Size is the part most easily missed. A new title may wrap to a second line, and a header with no parent has nobody to pass its layout request to. Take a header measured at 720x96 whose new title needs 140 pixels. Measuring only in onMeasure would leave headerHeight at 96 until the list happens to be measured again. Measuring straight after the callback sets headerHeight to 140, and laying the header out at its current top gives it the new bounds immediately.

For that second measurement I keep the two specs that onMeasure receives and run the same measureChild call with them. Building fresh specs from the list's measured size would come close, but could give a different width when the list is measured with a looser mode. Calling requestLayout on the list instead would relayout all rows every time scrolling crosses a group boundary, and would do so from inside layout when the fill happens there. I store the specs even when no header is set yet, so they are valid as soon as one arrives.

The fill must also come before the header is positioned. In state 2 the position probably depends on the header's height, so running the callback ahead of the switch lets the placement use the new size. The new bounds keep the current top, and the switch then moves the header if it needs to. I invalidate the list as well, because the header has no parent through which its own redraw request could travel.

Some positions belong to no group. If a row added through addHeaderView is at the top, the packed position yields a group of -1, and passing that on would push a pointless check into every listener. I return early for negative groups and leave the header with what it shows. I also record the group before calling out, so if a listener does something that brings the code back here for the same group, it does not recurse.

Registering a listener on a list already on screen should take effect at once, so the setter requests a layout, just as setHeaderView does at its end. That layout clears the remembered group and fills the header. Passing null stops the callbacks and leaves the last content in place. Without a listener, the fill step returns before measuring or laying out anything, so a screen that registers nothing gets the same sizing and placement as now.

A test should pin down several things. Scrolling within group 2 gives no further call after the first, and crossing into group 3 gives exactly one with position 3. A layout with the same group on top gives one call, with the current expanded flag. With min value 0 there are none. The case I care about most is the taller title: after the callback the header's height should equal its newly measured height, not the one from the previous group.

@@ -27,11 +27,26 @@
      */
     private boolean headerPinned;
     /**
-     * Measured header size from onMeasure; it also serves as the hit box anchored at the list's
+     * Measured header size from measureHeader; it also serves as the hit box anchored at the list's
      * top-left corner for touch handling.
      */
     private int headerWidth;
     private int headerHeight;
+    /**
+     * Specs from the last onMeasure, kept so the header can be measured again when its content
+     * changes between two measure passes.
+     */
+    private int listWidthSpec;
+    private int listHeightSpec;
+    /**
+     * Fills the header for its current group; null leaves the header content alone.
+     */
+    private OnHeaderBindListener headerBindListener;
+    /**
+     * Group the header was last filled for; INVALID_POSITION makes the next visible placement
+     * fill it again.
+     */
+    private int boundGroup = INVALID_POSITION;
     /**
      * The same object as the list adapter, kept under its ValueRange type so its min and max
      * values can be read.
@@ -73,6 +88,31 @@
         if (headerView != null) {
             setFadingEdgeLength(0);
         }
+        requestLayout();
+    }
+
+    /**
+     * Fills the pinned header, which is not a row of the list and so gets no content from it.
+     */
+    public interface OnHeaderBindListener {
+        /**
+         * Called when the visible header starts to stand for another group, and again after each
+         * layout so that changed data shows up. It can run during layout, so it should only
+         * update the header and not the list.
+         *
+         * @param header        the view given to setHeaderView
+         * @param groupPosition the group of the first visible row
+         * @param expanded      whether that group is expanded
+         */
+        void onBindHeader(View header, int groupPosition, boolean expanded);
+    }
+
+    /**
+     * Sets the listener that fills the header, or null for none, and requests a layout so a
+     * header that is already visible is filled right away.
+     */
+    public void setOnHeaderBindListener(OnHeaderBindListener listener) {
+        headerBindListener = listener;
         requestLayout();
     }
 
@@ -154,17 +194,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        listWidthSpec = widthMeasureSpec;
+        listHeightSpec = heightMeasureSpec;
         if (headerView != null) {
-            // The header is not a real child, so it has to be measured by hand here for its size
-            // to be known.
-            measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-            headerWidth = headerView.getMeasuredWidth();
-            headerHeight = headerView.getMeasuredHeight();
+            measureHeader();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Data or expansion may have changed without the group changing, so the header is filled
+        // again. This comes first because laying out the rows already triggers onScroll.
+        boundGroup = INVALID_POSITION;
         super.onLayout(changed, l, t, r, b);
 
         final long flatPos = getExpandableListPosition(getFirstVisiblePosition());
@@ -179,15 +220,51 @@
             headerView.layout(0, 0, headerWidth, headerHeight);
         }
 
-        updateHeaderState();
-    }
-
-    private void updateHeaderState() {
+        updateHeaderState(posGroup);
+    }
+
+    private void measureHeader() {
+        // The header is not a real child, so it has to be measured by hand here for its size
+        // to be known.
+        measureChild(headerView, listWidthSpec, listHeightSpec);
+        headerWidth = headerView.getMeasuredWidth();
+        headerHeight = headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Has the listener fill the header if its group changed, then gives it the size its new
+     * content needs. The top edge is left for updateHeaderState to correct.
+     */
+    private void bindHeader(int groupPosition) {
+        // A negative group means the top row belongs to no group, such as one from addHeaderView;
+        // the header then keeps what it shows.
+        if (headerBindListener == null || groupPosition < 0 || groupPosition == boundGroup) {
+            return;
+        }
+
+        boundGroup = groupPosition;
+        headerBindListener.onBindHeader(headerView, groupPosition, isGroupExpanded(groupPosition));
+
+        // The header has no parent to pass its layout and redraw requests to, so both are done
+        // for it here.
+        measureHeader();
+        final int top = headerView.getTop();
+        headerView.layout(0, top, headerWidth, top + headerHeight);
+        invalidate();
+    }
+
+    private void updateHeaderState(int firstGroup) {
         if (headerView == null || adapter == null || ((ExpandableListAdapter) adapter).getGroupCount() == 0) {
             return;
         }
 
         final int group = adapter.getMinValue();
+
+        // Only a visible header needs content, and it is filled before it is positioned because
+        // new content can change its height.
+        if (group == 1 || group == 2) {
+            bindHeader(firstGroup);
+        }
 
         // 0: header hidden, 1: header pinned at the top, 2: header pushed up by the next group
         switch (group) {
@@ -237,7 +314,7 @@
         final int posGroup = ExpandableListView.getPackedPositionGroup(flatPos);
         final int posChild = ExpandableListView.getPackedPositionChild(flatPos);
         // The header is repositioned on every scroll so it follows the rows beneath it.
-        updateHeaderState();
+        updateHeaderState(posGroup);
     }
 
     @Override
